Make the calculation termination window follow the monitor's state reliably. Today a stop is only noticed once the current one-second sleep is over, and nothing guarantees that the polling thread sees the flag or the latest count at all. A monitor stopped before its turn still puts the window up briefly. The window and its bar are also changed from whichever thread calls in, which Swing does not allow. A stop should take the window down promptly, a monitor already stopped should show nothing, and Swing work should happen on the event thread. A count of 0 should still be noticed at the one-second check.

This monitor sits between several threads. One thread runs the polling loop, another reports the count through updateSize, something calls stopMonitor, and Swing has its own event thread. The present lines hand state between them with plain fields and touch the window from wherever they happen to be, and I think all the weaknesses here come from that one fact.

The first is visibility. alive is a plain public boolean, stopMonitor writes it without a lock, and run reads it without one. progress is written inside the synchronized updateSize, but run reads it outside any lock, so the synchronization there does not help the reader. Thread.sleep gives no memory guarantee either, so the loop is formally allowed to go on with stale values. It probably works on most machines, but a window that says spectra will be discarded should not depend on that.

The second is the delay. The loop sleeps for 1000 ms and stopMonitor does nothing to cut that short. Take a monitor built with 10 that is stopped 200 ms into a sleep: alive becomes false at once, but the frame stays up for the other 800 ms or so. The user has stopped the calculation and is still looking at a warning about stopping it.

The third shows when the stop comes before run gets its thread, which can happen because the monitor is a Runnable handed to a pool. Then run calls setVisible(true) and toFront without looking at alive, skips the loop, and calls setVisible(false). With a starting count of 10 and an early stop, the window can flash up and vanish. Checking alive first and returning leaves nothing to flash.

The fourth is Swing's threading rule. setVisible and toFront run on the polling thread, and progressBar.setValue runs on the thread that calls updateSize. I route all of these through a small helper that runs the task directly when already on the event thread and otherwise passes it to SwingUtilities.invokeLater. The direct path means a caller on the event thread still finds the bar updated when updateSize returns. For other callers the bar changes slightly later, which is the point.

Deferring the bar update raises an ordering question. If a worker queues a value of 5 and an event-thread caller then sets 6 directly, a task that captured its own number would put 5 back afterwards. So the queued task reads the progress field when it runs rather than the number passed in. Both executions then show 6. That makes it necessary for progress to be volatile, which the polling loop needs anyway.

For the delay I replace the sleep with a timed wait on the monitor object, and stopMonitor becomes synchronized and calls notifyAll. The wait releases the lock, so updateSize and stopMonitor are not held up while the loop is pausing. Since alive is tested under the same lock before waiting, a stop that lands between the loop test and the wait is not lost. In the example above, the loop now wakes at about 200 ms and queues the hiding of the frame straight away.

It is tempting to have updateSize wake the loop too when the count is 0, but I decide against it. The caller in DynamicMeasurementCntl builds the monitor with calculationQueue.size() and reports size minus calculationQueue.size(). If size is the count at the start, which is probable, its first report may well be 0 before anything has been processed. Today a 0 followed by a 1 within the same second goes unnoticed, because only the value at the check counts. Waking on 0 would close the window in that case, so the count stays sampled once per interval. Whether that caller's figure matches the idea of a remaining count is a separate question that would have to be checked there.

Keeping the sampling honest also means a spurious wakeup must not produce an early check. The pause therefore works out how much of the interval is left and waits again while alive is true and time remains. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch it. The test for more than zero milliseconds matters in its own right, because wait(0) would wait without limit. An interrupt ends the pause early and is otherwise ignored, just as the sleep treats it now.

I keep alive public, since other code may rely on it. Making it volatile is compatible, and code that sets it to false directly is still picked up, though only at the next interval because it sends no notification. That is one more reason for a timed wait rather than an open-ended one. I also considered a Swing Timer in place of the loop, but run would then return at once instead of lasting as long as the monitor does, which is a larger change for anyone who submits it.

Showing and hiding are now requests to the event thread, so their order matters. When run is on a pool thread both go through invokeLater, which keeps them in sequence, so a stop arriving right after the alive check cannot leave the window open: the hide always follows the show. Building the frame is still left to the thread that calls the constructor. The comment in the loop needs rewording, as the one-second lag now applies to the count only, and the description at the top should mention the prompt stop and the event thread.

A test should pin down four things. A monitor built with 10 and stopped before run is called returns without showing its frame. One stopped shortly after run starts finishes well inside the second. One given 0 and then 3 within the first interval keeps running. One left at 0 ends after roughly one interval. The bar is best checked by calling updateSize from a worker thread and then reading the value through the event queue. These need a display, so on a headless build they would probably have to be skipped.

@@ -2,8 +2,10 @@
  * Shows a frame warning that queued spectra will be discarded if the calculation is stopped, with
  * a bar for the remaining work and a Stop button. Once submitted as a Runnable, run shows the
  * frame and polls once a second until updateSize brings the remaining count to 0 or stopMonitor
- * clears alive, then hides it. setListener hooks the stop action, sending both a button press and
- * closing the window to the same listener with the stop command.
+ * clears alive, then hides it. stopMonitor cuts the current poll short, and a monitor stopped
+ * before run starts never shows its frame. run and updateSize may be called from any thread; they
+ * pass their Swing work to the event thread. setListener hooks the stop action, sending both a
+ * button press and closing the window to the same listener with the stop command.
  */
 package lordano.io;
 
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -33,11 +36,15 @@
     private JFrame frame;
     private JProgressBar progressBar;
     private JButton stopButton;
-    public boolean alive = true;
+    // Written by whoever stops the monitor and read by the polling thread.
+    public volatile boolean alive = true;
     static {
         Category.getInstance("lordano.io.DynamicCalcTerminationMonitor");
     }
-    private int progress;
+    // Time between two checks of the count, in milliseconds.
+    private static final long POLL_INTERVAL = 1000;
+    // Written by updateSize and read by both the polling thread and the event thread.
+    private volatile int progress;
 
     /**
      * The starting size seeds progress, so a nonzero value keeps run polling until updateSize
@@ -104,7 +111,12 @@
      */
     public synchronized void updateSize(int calcSize) {
         progress = calcSize;
-        progressBar.setValue(progress);
+        onEventThread(new Runnable() {
+            public void run() {
+                // Reads the field, so a task that runs late still shows the latest count.
+                progressBar.setValue(progress);
+            }
+        });
     }
 
     public void setListener(ActionListener listener) {
@@ -122,25 +134,58 @@
     }
 
     public void run() {
-        frame.setVisible(true);
-        frame.toFront();
+        // The monitor may have been stopped before a thread was free to run it.
+        if (!alive) {
+            return;
+        }
+        onEventThread(new Runnable() {
+            public void run() {
+                frame.setVisible(true);
+                frame.toFront();
+            }
+        });
         while (alive) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {
-                // do nothing
-            }
-            // The check runs after each sleep, so the frame can stay up for about a second after
-            // the count reaches 0 or stopMonitor is called.
+            pause();
+            // The count is checked only after each pause, so the frame can stay up for about a
+            // second after it reaches 0. stopMonitor ends the pause at once.
             if (progress == 0) {
                 alive = false;
             }
         }
-        frame.setVisible(false);
-    }
-
-    public void stopMonitor() {
+        onEventThread(new Runnable() {
+            public void run() {
+                frame.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Waits for one poll interval, or until stopMonitor is called
+     */
+    private synchronized void pause() {
+        long start = System.nanoTime();
+        long left = POLL_INTERVAL;
+        try {
+            while (alive && left > 0) {
+                wait(left);
+                left = POLL_INTERVAL - (System.nanoTime() - start) / 1000000;
+            }
+        } catch (InterruptedException ie) {
+            // do nothing
+        }
+    }
+
+    private static void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    public synchronized void stopMonitor() {
         alive = false;
+        notifyAll();
     }
 
     public static void main(String[] args) {
